When JavaScript calls `initialize` or `start` while no suitable activity is attached, the module writes a log line and drops the call. Neither method returns a promise, so the app never learns that nothing happened and waits for events that cannot come. Such calls should be kept and carried out once the host activity resumes, with initialization going before a start that was kept alongside it. If several calls of one kind are waiting, only the newest counts. `cleanup` must discard whatever is still waiting. Calls made with a suitable activity present should behave as they do now.

Both `initialize` and `start` read `reactContext.currentActivity`, cast it, and do their work only if the cast succeeds. `initialize` wants a `FragmentActivity` and `start` wants a `ComponentActivity`, because the `lifecycleScope` comes from there. In the other branch, each method writes a debug line and returns. Nothing records the arguments, so the call is gone.

That is worse here than in a method with a promise. Neither signature gives JavaScript any result, and the SDK reports through `sendHeadlessEventCallback` only after it has been called. An app that initializes early, before the host activity is attached, therefore waits for an event that nothing will produce. It cannot tell this apart from a slow initialization, and its only remedy is to guess and call again.

Take `initialize("demo-app", null)` with a null current activity. Today the cast gives null, the log says the activity is a null instance, and the SDK is never touched, even if an activity resumes a moment later. With the new code, the pair "demo-app" and null is stored in `pendingInit`. The next `onHostResume` finds a `FragmentActivity`, empties the field and launches the same SDK call with the same arguments on the IO dispatcher.

I considered adding a promise to both methods, but their signatures come from the generated spec and JavaScript already calls them as they are. Sending an invented failure event through the callback queue would need a response type that the SDK side may not have. Polling for an activity would need a scope and a timeout of its own. React Native already tells a `LifecycleEventListener` when the host resumes, and the current activity is set by then, so listening for that is the smallest dependable signal.

I would rather have one path than two. `initialize` and `start` both store their call and then invoke `runPendingCalls`, and `onHostResume` invokes the same function. When the activity is there, the call is taken out and launched straight away, on the same scope and dispatcher as now. When it is not, the call simply stays stored. Immediate and late execution therefore cannot drift apart.

The threads need care. JavaScript calls probably arrive on the native modules thread, while resume events arrive on the UI thread. If `start` checked for an activity and stored the request without a lock, a resume could fall between the two steps and the request would sit there until the next resume. Storing happens under `lock`, and so does the check together with the removal. Either the resume finds the stored call, or the caller finds the activity.

I do not want to run SDK code while holding that lock. On the UI thread, `lifecycleScope.launch` can run its body immediately, which would put the SDK inside the critical section. The jobs are therefore created with `CoroutineStart.LAZY` under the lock and started after it is released. For `start`, this also means that the job is in `authJob` and `disposeList` before it runs. A `cleanup` that lands in that gap cancels the job, and starting it afterwards does nothing.

Order matters when both calls are waiting. Initialization runs on the IO dispatcher and `start` on the scope's default dispatcher, so launching them side by side during a resume could let `start` reach the SDK first. When both are taken out in the same pass, the start coroutine joins the initialization job before calling the SDK. A `start` that is launched without a waiting initialization has nothing to join. If the SDK reports readiness only some time after its initialize call returns, the join does not cover that extra time; this still has to be checked against the SDK.

Only the newest call of each kind is kept. For `start`, this follows the existing rule that a new call cancels the running `authJob`. Suppose `start` arrives with phone "111" and then with phone "222" while there is no activity. Today both are logged and lost. With the new code the second request replaces the first, and the resume launches only the one for "222". Replaying every request could send several codes for a single user action.

The same rule has to cover `startAuth`. It cancels `authJob` before launching, but a stored start is not a job yet, so that cancel would miss it and the stored request could run later beside the new flow. `cancelCurrentFlow` clears `pendingStart` and cancels `authJob` together, and both methods use it. I leave `startAuth` itself without deferral, because it receives a `Promise` and so has a way to report that it cannot run.

For `start`, I store the built request rather than the `ReadableMap`. The values are then read while the call is being made, and the resume does not depend on a bridge object from an earlier call. One consequence is that the request is now built even when there is no activity. Data that makes the builder throw would therefore throw at the call in that case too, as it already does when an activity is present. I think that is the better moment for it.

`cleanup` has to drop both stored calls, and it should do so before the SDK is cleaned up. Otherwise a resume could start the SDK again after the app has asked to be rid of it. The walk over `disposeList` also moves under the lock, as does `addToDisposeList`, because a resume on the UI thread can now add a job while `cleanup` iterates. An initialization that has already been launched is still not recorded for cancellation, which matches how `initialize` treats its job now.

An activity of the wrong type counts the same as no activity. If the host is a `ComponentActivity` but not a `FragmentActivity`, `start` proceeds and the initialization stays stored until a suitable host resumes. The host's destruction does not clear the stored calls, since the next activity is exactly what they are waiting for. An app that no longer wants them can call `cleanup`.

Tests should pin down a few things with a null current activity. `initialize` followed by a resume with a `FragmentActivity` should call the SDK exactly once, and a second resume should not call it again. Two starts should lead to one request, the later one. `initialize` plus `start` should reach the SDK in that order, and `cleanup` before the resume should leave nothing to run. The existing test calls such as `start` with phone "9876543210" and country code "+91" pass the same arguments as before, and with an activity attached they are still launched during the call.

@@ -4,6 +4,8 @@
  * JavaScript collects them by calling pushNewCallbackPromise again and again. The two sides share
  * a FIFO queue and one pending promise, both guarded by a single lock. Coroutines started from the
  * current activity's lifecycleScope are recorded so that cleanup can cancel them together.
+ * An initialize or start call that finds no suitable activity is held, under the same lock, and
+ * runs when the host activity resumes.
  */
 package com.zenbevia
 
@@ -17,6 +19,7 @@
 
 import com.facebook.fbreact.specs.NativeHeadlessSdkTurbornSpec
 import com.facebook.react.bridge.ActivityEventListener
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReadableMap
@@ -33,6 +36,7 @@
 import java.util.LinkedList
 import java.util.Locale
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -41,7 +45,7 @@
 
 @SuppressLint("RestrictedApi")
 @ReactModule(name = ZenbeViaModule.NAME)
-class ZenbeViaModule(private val reactContext: ReactApplicationContext) : NativeHeadlessSdkTurbornSpec(reactContext), ActivityEventListener {
+class ZenbeViaModule(private val reactContext: ReactApplicationContext) : NativeHeadlessSdkTurbornSpec(reactContext), ActivityEventListener, LifecycleEventListener {
 
     /**
      * SDK responses that arrived while no JavaScript promise was waiting, kept in arrival order
@@ -55,7 +59,8 @@
     private val disposeList = ArrayList<Job>()
     /**
      * Guards responseQueue and currentPromise, so a response cannot slip between the "is a promise
-     * waiting" check and the enqueue or store that follows it.
+     * waiting" check and the enqueue or store that follows it. It also guards pendingInit,
+     * pendingStart and disposeList, which JavaScript calls and resume events both touch.
      */
     private val lock = Any()
 
@@ -71,11 +76,22 @@
     private var currentPromise: Promise? = null
 
     /**
+     * Arguments of the newest initialize call that has not been launched yet, or null.
+     */
+    private var pendingInit: PendingInit? = null
+    /**
+     * Request of the newest start call that has not been launched yet, or null. A later start or
+     * startAuth replaces it, just as it cancels a running authJob.
+     */
+    private var pendingStart: PriradorRequest? = null
+
+    /**
      * Registration lets onActivityResult and onNewIntent below receive activity events and forward
-     * them to the SDK.
+     * them to the SDK, and lets onHostResume run the calls that were held for an activity.
      */
     init {
         reactContext.addActivityEventListener(this)
+        reactContext.addLifecycleEventListener(this)
     }
 
     override fun getName(): String {
@@ -83,36 +99,26 @@
     }
 
     /**
-     * Runs only when the current activity is a FragmentActivity, which supplies the
-     * lifecycleScope. The SDK init runs on the IO dispatcher, and failure is only logged, because
-     * no promise is returned to JavaScript.
+     * Needs a FragmentActivity, which supplies the lifecycleScope. With one present the SDK init
+     * is launched at once; otherwise the arguments are held until the host resumes, because no
+     * promise is returned that could tell JavaScript to try again.
      */
     override fun initialize(appId: String, loginUri: String?) {
-        val activity = reactContext.currentActivity as? FragmentActivity
-        if (activity != null) {
-            activity.lifecycleScope.launch(Dispatchers.IO) {
-                PriradorSDK.initialize(
-                    appId,
-                    activity,
-                    loginUri,
-                    ::sendHeadlessEventCallback
-                )
-            }
-        } else {
-            debugLog("could not initialize the app id, activity null instance")
-        }
-
+        synchronized(lock) {
+            pendingInit = PendingInit(appId, loginUri)
+        }
+        runPendingCalls()
     }
 
     /**
      * Builds the request in order of precedence: a non-empty phone wins, then a non-empty email,
      * otherwise channelType. For example, {phone, email} uses only the phone. Each return@apply
-     * leaves the builder block, not start, so the optional fields below still apply.
+     * leaves the builder block, not start, so the optional fields below still apply. The request
+     * is built right away, even if it then has to be held for an activity.
      */
     override fun start(data: ReadableMap) {
-        val activity = reactContext.currentActivity as? ComponentActivity
-        if (activity != null) {
-            authJob?.cancel()
+        synchronized(lock) {
+            cancelCurrentFlow()
             val request = PriradorRequest().apply {
                 val phone: String = data.getString("phone") ?: ""
                 if (phone.isNotEmpty()) {
@@ -146,18 +152,9 @@
 
             // Results are not returned here; the SDK reports them through
             // sendHeadlessEventCallback, which feeds the promise queue.
-            authJob = activity.lifecycleScope.launch {
-                PriradorSDK.start(
-                    request,
-                    ::sendHeadlessEventCallback
-                )
-            }.also {
-                addToDisposeList(it)
-            }
-        } else {
-            debugLog("could not start prirador sdk, lifecycle scope is null")
-        }
-
+            pendingStart = request
+        }
+        runPendingCalls()
     }
 
     /**
@@ -167,7 +164,7 @@
     override fun startAuth(readableMap: ReadableMap, promise: Promise) {
         val activity = reactContext.currentActivity as? ComponentActivity
         if (activity != null) {
-            authJob?.cancel()
+            cancelCurrentFlow()
             authJob = activity.lifecycleScope.launch(Dispatchers.IO) {
                 val config = PriradorAuthConfig(
                     isForeground = if (readableMap.hasKey("isForeground")) {
@@ -215,17 +212,24 @@
     }
 
     /**
-     * The SDK is cleaned up first, then every tracked job is cancelled and the list emptied, and
-     * the pending promise is forgotten.
+     * Held calls are dropped first, so that a later resume cannot run them. Then the SDK is
+     * cleaned up, every tracked job is cancelled and the list emptied, and the pending promise is
+     * forgotten.
      */
     override fun cleanup() {
+        synchronized(lock) {
+            pendingInit = null
+            pendingStart = null
+        }
         PriradorSDK.cleanup()
         debugLog("removing all jobs")
-        disposeList.forEach {
-            it.cancel()
-        }
-        disposeList.clear()
-        currentPromise = null
+        synchronized(lock) {
+            disposeList.forEach {
+                it.cancel()
+            }
+            disposeList.clear()
+            currentPromise = null
+        }
     }
 
     override fun setDevLogging(enabled: Boolean) {
@@ -314,6 +318,20 @@
     }
 
     /**
+     * The current activity is already set when this is called, so held calls can run now.
+     */
+    override fun onHostResume() {
+        runPendingCalls()
+    }
+
+    override fun onHostPause() = Unit
+
+    /**
+     * Held calls are kept on purpose, because they are waiting for the next activity.
+     */
+    override fun onHostDestroy() = Unit
+
+    /**
      * This is the push side and the counterpart of pushNewCallbackPromise. A waiting promise is
      * resolved and cleared; otherwise the response is queued for the next pull.
      */
@@ -338,9 +356,85 @@
         return ResponseTypes.entries.firstOrNull { it.name == type }
     }
 
+    /**
+     * Launches the held calls that the current activity can serve and leaves the others held. The
+     * jobs are created under the lock but started outside it, so no SDK code runs while the lock
+     * is taken.
+     */
+    private fun runPendingCalls() {
+        val jobs = synchronized(lock) {
+            val activity = reactContext.currentActivity
+            val initJob = takePendingInit(activity)
+            val startJob = takePendingStart(activity, initJob)
+            listOfNotNull(initJob, startJob)
+        }
+        jobs.forEach {
+            it.start()
+        }
+    }
+
+    /**
+     * Must be called with the lock held. The returned job has not been started yet.
+     */
+    private fun takePendingInit(activity: Activity?): Job? {
+        val held = pendingInit ?: return null
+        val host = activity as? FragmentActivity
+        if (host == null) {
+            debugLog("no fragment activity, holding initialize until the host resumes")
+            return null
+        }
+        pendingInit = null
+        return host.lifecycleScope.launch(Dispatchers.IO, CoroutineStart.LAZY) {
+            PriradorSDK.initialize(
+                held.appId,
+                host,
+                held.loginUri,
+                ::sendHeadlessEventCallback
+            )
+        }
+    }
+
+    /**
+     * Must be called with the lock held. The returned job has not been started yet; it waits for
+     * initJob, so an initialize call held together with this start reaches the SDK first.
+     */
+    private fun takePendingStart(activity: Activity?, initJob: Job?): Job? {
+        val request = pendingStart ?: return null
+        val host = activity as? ComponentActivity
+        if (host == null) {
+            debugLog("no component activity, holding start until the host resumes")
+            return null
+        }
+        pendingStart = null
+        val job = host.lifecycleScope.launch(start = CoroutineStart.LAZY) {
+            initJob?.join()
+            PriradorSDK.start(
+                request,
+                ::sendHeadlessEventCallback
+            )
+        }
+        authJob = job
+        addToDisposeList(job)
+        return job
+    }
+
+    /**
+     * Ends the running flow and forgets a held start, so that only the newest flow can run.
+     */
+    private fun cancelCurrentFlow() {
+        synchronized(lock) {
+            pendingStart = null
+            authJob?.cancel()
+        }
+    }
+
     private fun addToDisposeList(job: Job) {
-        disposeList.add(job)
-    }
+        synchronized(lock) {
+            disposeList.add(job)
+        }
+    }
+
+    private class PendingInit(val appId: String, val loginUri: String?)
 
     companion object {
         /**
